The count badges on the Facebook notification bar stop at 99 and then look frozen. Once a button has collected 99 events, every further message, request or notification leaves the badge at a plain "99", so nobody can tell exactly 99 from many more.

When more events have arrived than the badge can count, it should read "99+". Exactly 99 should still read "99", and lower counts should look as they do today. Clearing a button, or clearing everything, must also forget that the limit was passed. Saved counts must keep their present meaning and range.

The limit lives in incrementCount. It reads the stored number for the event's key, adds one, and writes the result only if it is at most 99. The hundredth event computes 100, fails that test and leaves nothing behind. setCountText then formats whatever integer is stored with "%d", so by the time the badge is drawn, the fact that something was dropped is already lost. The display alone cannot fix this: the moment of overflow has to be remembered when it happens.

The smallest way to remember it would be to let the stored integer go to 100 and treat 100 as "more than 99". I decide against that. The integer is saved data, and today it is always a number that can be shown as it stands. getPreferences is public and other classes already go through it, for instance to write default_enabled, so anything that reads a count from there would start to meet a value that is really a marker. Dropping the limit altogether has the same drawback and also gives the badge ever longer text.

So I keep the integer in its present range and put a boolean beside it, under a key derived from the count key. For feed_count that is feed_count_overflow. Deriving the key in one small helper means that the writer, the reader and both clearing paths cannot disagree about its spelling. The bare 99 becomes a named constant, because the drawing code now needs the same limit as the counting code.

Take a msg_count of 98. One more event stores 99 under the present lines and under the new ones, and the badge reads "99" both times. With the next event the present lines compute 100, write nothing, and the badge stays at "99". The new lines find the count already at the limit, leave the 99 alone and set msg_count_overflow, so the badge reads "99+". Later events find the flag set and write nothing more. A count of 5 becomes 6 and reads "6" either way.

Clearing is where this could go wrong. If clearCount dropped only the integer, a button that had once overflowed would climb back to 99 and immediately claim "99+". The flag therefore goes in the same editor call as the count, so the two disappear together. NotificationButtonTask and NotificationShowTask both call clearCount and need no change for this. clearAll lists its keys by hand, so it needs the four matching flags as well; without them, one account's overflow could carry over to the next.

On the drawing side I want the plus sign only when the count is at the limit and the flag is set. Checking both means that a stray flag next to a small number, say 5, still reads "5" and not "5+". The existing test for a count above zero stays in front of all this, so a flag without any count shows no badge. The formatting keeps Locale.US, so the digits look the same as before.

An installation that already sits at 99 has no flag, and there is no way to know whether events were dropped there earlier. It goes on reading "99" until the next event arrives, which then sets the flag. That is honest enough and needs no migration. One thing still has to be checked outside this code: the badge views in the bar's layout must have room for three characters, since they have needed only two so far.

Tests should pin the boundary: from 98, one event gives "99" and a second gives "99+", with the stored integer still 99 after any number of further events. They should also overflow a button, clear it, count up to 99 again and expect the plain "99", once through clearCount and once through clearAll. A last case should overflow messages and check that the feed badge is unaffected, because each count has its own flag.

@@ -32,6 +32,12 @@
       R.id.notification_icon_notifications,
       R.id.notification_icon_gear,
   };
+
+  /**
+   * The highest count that is stored and shown. Events beyond it only set the overflow flag of
+   * the count, which shows as a plus sign after the number.
+   */
+  private static final int MAX_COUNT = 99;
 
   private final Runnable refreshTask;
   private final Handler handler;
@@ -134,13 +140,17 @@
             break;
     }
 
-    int count = getPreferences().getInt(countKey, 0);
-    ++count;
-    if (count <= 99) {
-      getPreferences().edit().putInt(countKey, count).apply();
-    }
-
     SharedPreferences preferences = getPreferences();
+    int count = preferences.getInt(countKey, 0);
+    if (count < MAX_COUNT) {
+      preferences.edit().putInt(countKey, count + 1).apply();
+    } else {
+      String overflowKey = getOverflowKey(countKey);
+      if (!preferences.getBoolean(overflowKey, false)) {
+        preferences.edit().putBoolean(overflowKey, true).apply();
+      }
+    }
+
     if(profileIconPathKey != null && !TextUtils.equals(preferences.getString(profileIconPathKey, null), profileIconPath)) {
        preferences.edit().putString(profileIconPathKey, profileIconPath).apply();
     }
@@ -219,7 +229,7 @@
 
       String prefKey = getCountKey(viewId);
       if (prefKey != null) {
-        prefs.edit().remove(prefKey).apply();
+        prefs.edit().remove(prefKey).remove(getOverflowKey(prefKey)).apply();
       }
 
       String prefKeyPath = getIconPathKey(viewId);
@@ -231,6 +241,11 @@
         postUpdate();
       }
     }
+  }
+
+  /** The key of the flag that is set once more than MAX_COUNT events came in for a count. */
+  private static String getOverflowKey(String countKey) {
+    return countKey + "_overflow";
   }
 
   public static void clearAll() {
@@ -239,6 +254,10 @@
         .remove("msg_count")
         .remove("feed_count")
         .remove("notifications_count")
+        .remove(getOverflowKey("friend_request_count"))
+        .remove(getOverflowKey("msg_count"))
+        .remove(getOverflowKey("feed_count"))
+        .remove(getOverflowKey("notifications_count"))
         .remove("feed_profile_icon_path")
         .remove("msg_profile_icon_path")
         .apply();
@@ -312,7 +331,10 @@
     if (countKey != null) {
       int count = getPreferences().getInt(countKey, 0);
       if (count > 0) {
-        views.setTextViewText(countViewID, String.format(Locale.US, "%d", count));
+        boolean hasOverflow = count >= MAX_COUNT
+            && getPreferences().getBoolean(getOverflowKey(countKey), false);
+        views.setTextViewText(countViewID,
+            String.format(Locale.US, hasOverflow ? "%d+" : "%d", count));
         hasCount = true;
       }
     }
